The start-add text can be set after the button already shows a quantity in the cart. Today that brings the text button, or the default add view when the text is empty, back next to the quantity. Clearing the text once adding is allowed can also leave the default add view with a red icon where grey is expected. The result should not depend on call order: a text set while a quantity is shown should wait until that state ends, the label should always match the latest text, and the icon colour should fit the state.

The button has two ways to start adding a product: the default add view and tvAddCart, a text button that replaces it when startAddText is not empty. Which of them is visible is decided in several places. onTipShown and onAddCartAllowed each decide it, showStartAddText decides it for setStartAdd, and the two count callbacks hide tvAddCart outright. Each one writes visibilities directly, and none leaves a trace of which state the button is in.

That missing memory is the cause of the problem. setStartAdd stores the text and goes straight to showStartAddText, which makes one of the two add entries visible whatever came before. If the previous callback was onPackageChanged or onCartCountChanged, tvAddCart has just been hidden because a quantity is on screen, and the late text undoes that.

A concrete case: onPackageChanged arrives with a count of 3 and a stock of 5, so tvAddCart is GONE and the icons are red. Then setStartAdd("From 2") runs. At present tvAddCart becomes VISIBLE again although 3 items are in the cart. With a null text instead, the default add view becomes VISIBLE. With the new code both calls only store the text and set startAddHeld, so the visibilities stay as the package change left them.

The second weakness is the icon. onAddCartAllowed paints the icons grey only in its branch without text. Suppose the text is "From 2", a count of 1 against a stock of 5 has painted the icons red, and onAddCartAllowed then runs. The text button appears and the red stays on the hidden default view. If setStartAdd("") follows, the default view comes back red, whereas the same inputs in the other order give grey. With the new code showStartAddText checks for STATE_ADD_ALLOWED on its empty branch and paints grey, so both orders agree.

The order of calls is not something I want to impose on callers. Goods cards and the search comparison item pass minQuantityInfo to setStartAdd as part of filling themselves in, and whether that falls before or after the cart state is known is probably different from one to the next. Fixing it in the button covers all of them and leaves setStartAdd with the same signature.

I considered looking at the views instead of remembering a state, for example treating a hidden tvAddCart as a sign that a quantity is shown. That does not work, because tvAddCart is also hidden when the text is simply empty. An explicit state is the smallest thing that tells these cases apart. I use four int constants: nothing known, add allowed, tip, and quantity.

The state field and the held flag deliberately have no initializer. initViews probably runs from the parent constructor, and field initializers of this class run only after that constructor returns, so an initializer could wipe out something already recorded. The Java defaults, 0 and false, are exactly STATE_NONE and "nothing held", and in STATE_NONE setStartAdd draws at once as it does now.

Simply ignoring a text during a quantity would not be enough, so it has to be held. Consider a recycled card: the view still shows the previous product's quantity, setStartAdd(null) arrives for the next product, and then onTipShown. Today setStartAdd makes the default add view visible, and onTipShown without text leaves that view to the parent. If the held text were only stored, the default view could stay hidden in that sequence. So enterStartAddState draws a held text as soon as the state is no longer a quantity.

The timing of that matters. The callbacks call enterStartAddState before their super call, so a held text lands first and the parent draws over it, in the same order as today when setStartAdd precedes the callback. I assume the parent methods mainly draw; if one of them calls another of these callbacks internally, the inner call would have the last word on the recorded state, and that is worth checking in the parent.

Counts of zero or less need a decision. A strictly positive count means STATE_QUANTITY; anything else becomes STATE_NONE. tvAddCart is still hidden in both cases, as now, but after a count of 0 a later setStartAdd draws immediately, also as now. Treating 0 as a quantity would risk holding a text when there is nothing in the cart to protect.

Drawing through showStartAddText from onTipShown and onAddCartAllowed also settles the label. At present those two only make tvAddCart visible and never set its text, which is safe only as long as setStartAdd has drawn it before. Once a text can be held, that assumption no longer holds, and since startAddText is a public field it is fragile anyway. Going through the one method gives the button the current text each time it appears. onTipShown keeps its condition, so without text the default view remains as the parent leaves it.

The two icon helpers become one, paintAddIcons, which takes whether the icon is red. showCountDialog opens no dialog and expandSubAddRoot expands nothing, and I need the grey one in a new place where such a name would mislead. The stock rule keeps its exact condition: with a stock of 5, a count of 4 is red and 5 is grey, and a negative stock is always red. The icons do not turn grey when adding is allowed with a text present; the plus button shares that icon, and I see no reason to recolour it there.

setStartAdd keeps its treatment of a missing tvAddCart. The quantity state can only persist after a count callback has touched tvAddCart, so returning early there does not hide a view that was never found. showStartAddText stays public and final and still draws at once when called directly; the waiting belongs to setStartAdd alone.

Tests should pin down the order of calls. A text set after a positive count leaves both add entries untouched, and onAddCartAllowed afterwards shows tvAddCart with that text. Two texts set during a quantity end with the second one. A null text held during a quantity and followed by onAddCartAllowed gives a visible grey default view. Clearing the text after adding is allowed gives grey even when the last package change painted red, and a count of 0 followed by a text shows that text at once.

@@ -1,10 +1,12 @@
 /*
  * Extends MultiSpecSubCartButton with an optional start-add text button, tvAddCart, that can take
  * the place of the default add view. The button also switches the add icons between red and grey
- * by state. setStartAdd stores the text and shows either tvAddCart with that text or the default
- * add view; onTipShown and onAddCartAllowed repeat that choice, and count or package changes hide
- * tvAddCart. In onPackageChanged a negative stock or a count below stock gives the red icon;
- * otherwise the icon is grey.
+ * by state. onTipShown, onAddCartAllowed and the two count callbacks record their state through
+ * enterStartAddState. setStartAdd stores the text and shows either tvAddCart with that text or the
+ * default add view, except while a quantity is shown: then the text is held until that state ends.
+ * onTipShown and onAddCartAllowed draw the choice through showStartAddText, and count or package
+ * changes hide tvAddCart. In onPackageChanged a negative stock or a count below stock gives the
+ * red icon; otherwise the icon is grey.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.cartbutton.widget.view.button;
 
@@ -31,6 +33,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * No callback has come yet, or the last count was zero or less.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Adding is allowed; the default add view, when it is used, is grey.
+     */
+    private static final int STATE_ADD_ALLOWED = 1;
+
+    /**
+     * A tip is shown and the add icons are red.
+     */
+    private static final int STATE_TIP = 2;
+
+    /**
+     * A count above zero is shown, so setStartAdd must not bring back an add entry.
+     */
+    private static final int STATE_QUANTITY = 3;
+
+    /**
+     * State of the last callback, one of the STATE_ constants. It has no initializer, because
+     * initViews may run inside the parent constructor and an initializer would run after that.
+     */
+    private int startAddState;
+
+    /**
+     * True when setStartAdd came during STATE_QUANTITY and its text is not drawn yet. It has no
+     * initializer for the same reason as startAddState.
+     */
+    private boolean startAddHeld;
+
+    /**
      * Start-add label; when it is null or empty, the default add view is used instead of
      * tvAddCart.
      */
@@ -95,12 +129,13 @@
 
     @Override
     public void onTipShown(@Nullable String disabledMessage) {
+        enterStartAddState(STATE_TIP);
         super.onTipShown(disabledMessage);
         // Switches both add icons to red after the parent has drawn the tip state.
-        expandSubAddRoot();
+        paintAddIcons(true);
+        // Without start-add text the default add view stays as the parent has left it.
         if (!TextUtils.isEmpty(startAddText)) {
-            vDefaultAdd.setVisibility(View.GONE);
-            tvAddCart.setVisibility(View.VISIBLE);
+            showStartAddText(startAddText, tvAddCart);
         }
         // When the discount and rare-stock messages are both visible, the discount is hidden here,
         // while onPackageChanged hides the rare-stock message instead.
@@ -113,38 +148,46 @@
 
     @Override
     public void onAddCartAllowed() {
+        enterStartAddState(STATE_ADD_ALLOWED);
         super.onAddCartAllowed();
         // With start-add text, the text button replaces the default add view; without it, the
         // default view shows the grey icons.
-        if (!TextUtils.isEmpty(startAddText)) {
-            vDefaultAdd.setVisibility(View.GONE);
-            tvAddCart.setVisibility(View.VISIBLE);
-        } else {
-            vDefaultAdd.setVisibility(View.VISIBLE);
-            tvAddCart.setVisibility(View.GONE);
-            showCountDialog();
-        }
-    }
-
-    /**
-     * Puts the red add icon on both the default add view and the plus button.
-     */
-    private void expandSubAddRoot() {
-        vDefaultAdd.setBackgroundResource(R.drawable.icon_cart_new_red_add);
-        ivAdd.setBackgroundResource(R.drawable.icon_cart_new_red_add);
-    }
-
-    /**
-     * Puts the grey add icon on both the default add view and the plus button.
-     */
-    private void showCountDialog() {
-        vDefaultAdd.setBackgroundResource(R.drawable.icon_cart_new_gray_add);
-        ivAdd.setBackgroundResource(R.drawable.icon_cart_new_gray_add);
+        showStartAddText(startAddText, tvAddCart);
+    }
+
+    /**
+     * Records the state that a callback is about to draw, and draws a held start-add text once
+     * the quantity state ends. Callbacks run this before the parent draws, so that the parent and
+     * the callback itself can still draw over the result.
+     */
+    private void enterStartAddState(int state) {
+        startAddState = state;
+        if (state != STATE_QUANTITY && startAddHeld) {
+            startAddHeld = false;
+            showStartAddText(startAddText, tvAddCart);
+        }
+    }
+
+    /**
+     * Same for the callbacks that carry a count; zero or less is not a quantity to protect.
+     */
+    private void enterStartAddStateForCount(int count) {
+        enterStartAddState(count > 0 ? STATE_QUANTITY : STATE_NONE);
+    }
+
+    /**
+     * Puts the same add icon, red or grey, on both the default add view and the plus button.
+     */
+    private void paintAddIcons(boolean red) {
+        int icon = red ? R.drawable.icon_cart_new_red_add : R.drawable.icon_cart_new_gray_add;
+        vDefaultAdd.setBackgroundResource(icon);
+        ivAdd.setBackgroundResource(icon);
     }
 
     @Override
     public void onPackageChanged(int count, @Nullable Integer minusQuantity,
                      @Nullable Integer showSubButtonMinCount, @Nullable String skuUnit) {
+        enterStartAddStateForCount(count);
         super.onPackageChanged(count, minusQuantity, showSubButtonMinCount, skuUnit);
         tvAddCart.setVisibility(View.GONE);
         // Plus stays enabled even at the stock limit, and only the icon colour marks it: with
@@ -156,23 +199,21 @@
         }
 
         // Same limit rule as the detail button: a negative stock means unlimited.
-        if (getCartData().stock < 0 || count < getCartData().stock) {
-            expandSubAddRoot();
-        } else {
-            showCountDialog();
-        }
+        paintAddIcons(getCartData().stock < 0 || count < getCartData().stock);
     }
 
     @Override
     public void onCartCountChanged(int count, int limitCount) {
+        enterStartAddStateForCount(count);
         super.onCartCountChanged(count, limitCount);
         tvAddCart.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the text, then applies it through showStartAddText; if tvAddCart has not been found
-     * yet, the else branch runs the runnable that UiUtils.rethrowRunnable builds around a
-     * NullPointerException.
+     * Stores the text. While a quantity is shown the text is only held, and enterStartAddState
+     * draws it when that state ends. Otherwise it is applied through showStartAddText; if
+     * tvAddCart has not been found yet, the else branch runs the runnable that
+     * UiUtils.rethrowRunnable builds around a NullPointerException.
      */
     public void setStartAdd(String startAdd) {
 
@@ -182,6 +223,11 @@
         }
 
         this.startAddText = startAdd;
+        // Drawing now would put an add entry back beside the quantity.
+        if (startAddState == STATE_QUANTITY) {
+            startAddHeld = true;
+            return;
+        }
         Optional.ofNullable(tvAddCart)
                 .ifPresentOrElse(view -> showStartAddText(startAdd, view),
                         UiUtils.rethrowRunnable(
@@ -189,8 +235,9 @@
     }
 
     /**
-     * Empty text shows the default add view and hides the text button; otherwise the text button
-     * shows the text.
+     * Empty text shows the default add view, in grey when adding is allowed, and hides the text
+     * button; otherwise the text button shows the text. This always draws at once; only
+     * setStartAdd holds a text back.
      */
     public final void showStartAddText(String text, TextView tvStartAddCart) {
 
@@ -201,6 +248,10 @@
 
         if (TextUtils.isEmpty(text)) {
             tvStartAddCart.setVisibility(View.GONE);
+            // An earlier tip or package change may have left the hidden default view red.
+            if (startAddState == STATE_ADD_ALLOWED) {
+                paintAddIcons(false);
+            }
             vDefaultAdd.setVisibility(View.VISIBLE);
         } else {
             vDefaultAdd.setVisibility(View.GONE);
